In the quick report form, a row picked in the table of all monitors can put the wrong object into the report request. Rows are matched back to monitors by their joined display texts, so two monitors whose texts join to the same string are confused: picking either row sends the same one, and picking both sends it twice. A row whose text matches nothing silently sends an empty entry. Every selected row should send exactly the monitor it shows, however the table is sorted. Rows that resolve correctly today must keep working as they do.

The table shows one row per monitor, but the row itself carries only three texts: schedule name, metrics name and host. To get from a selected row back to the object that goes into the request, the present code fills a Hashtable keyed by monitor.toString() while it adds the rows. Later it rebuilds that key from the cells as hostname + schedulename + reportname. The identity of a monitor is therefore reduced to a string made of its display texts, and that is the cause of the problem.

The string is not a safe key, for two reasons. First, nothing in it separates the parts, so different triples can join to the same text. Second, nothing I see here says that two monitors must differ in those texts at all. In both cases the second put replaces the first, because a Hashtable keeps one value per key. The table still shows two rows, yet only one of the two monitors can be reached from them.

Take a first monitor with host "db1", schedule "0load" and metrics "cpu", and a second with host "db10", schedule "load" and metrics "cpu". The lookup key is "db10loadcpu" for both. Assuming toString() joins the parts in that same order, which the lookup depends on, the map ends with only the second monitor. Selecting the first row then puts the second monitor into selectObject, and selecting both rows puts it there twice. The user asks for one host and gets another, with nothing on the form to say so.

There is a quieter failure as well. The lookup only works while toString() produces exactly host, then schedule, then metrics name. If an implementation of MonitorsListFace formats its text in any other way, the get finds nothing and a null goes into the array; the comment above the lookup already admits this. The form should not depend on a text format that belongs to another type, least of all for deciding what a report covers.

What the code does have is a reliable position. Rows are added in the order of the list model, one per monitor, and _sorter.modelIndex already turns a selected view row into the row of the unsorted model. If I keep the monitors in a list in that same order, the model index is all I need to fetch the right one. With the two monitors above at model rows 0 and 1, selecting the first gives index 0 and the first monitor, and selecting both gives each of them once. Their texts no longer matter.

I considered keeping the map and putting a separator between the key parts. That would fix the joined-text case, but it leaves monitors with identical texts merged, and it still needs a key built in two places that must agree. Putting the monitor into a hidden fourth column would also work, but it changes the columns of the table model and would force me to keep that column out of the view. A parallel list is smaller and leaves the visible table as it is.

The weak point of a parallel list is that it can drift from the model. I want the monitor and its row to be added in one small method, so that no later change can extend one without the other. The reverse step, from view row to monitor, gets its own small method too, and the modelIndex conversion lives there. createScheduleObject then only has to ask for the monitor of each selected row, and the casts of cell values to String go away with the key.

Sorting needs care, because an index that skips the conversion would be wrong as soon as the sorter reorders the table, which starts out sorted by schedule name. If the sorted view shows model row 1 at the top, view row 0 has to become 1 before the list is read, and that is what modelIndex is already used for. The batch branch, which returns after the first monitor, stays consistent: the model has one row and the list has one entry. I assume that nothing else adds or removes rows in _scheduleListModel after it is built; this is probably so, but it is worth checking in the table model class.

For rows that resolve today the request is unchanged, since the list holds the same MonitorsListFace instances that the map held. The array passed on still has one element per selected row, in view order. The field is private, so the action that opens this frame and the helpers that read its interactive and batch flags are not affected. A few comments do need attention: the one on the column order speaks of indices read in createScheduleObject, and others name the map or the place where view rows are converted.

A test should pin down three things. Two monitors whose texts join to the same string must each come back from their own row, and so must two monitors with identical texts. After the table is sorted so that the view order differs from the model order, a selected row must still give the monitor it displays. Finally, a monitor whose toString() has nothing to do with its columns must be sent as itself and not as null, because that shows the dependence on the text format is gone.

@@ -35,8 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -69,8 +68,7 @@
 
 	/**
 	 * Field initializers run in order, so this needs _bundle above it; the column order (schedule
-	 * 0, metrics 1, host 2) must match the rows in buildScheduleTable and the indices read in
-	 * createScheduleObject.
+	 * 0, metrics 1, host 2) must match the rows added in addMonitorRow.
 	 */
 	private final String[] COLUMNS = { _bundle.getString("col_schedulename"),
 			_bundle.getString("col_metricsname"),
@@ -97,10 +95,11 @@
 	private TableSorter _sorter;
 
 	/**
-	 * Maps each monitor's toString() to the monitor, so a table row can be turned back into the
-	 * object sent with the request.
-	 */
-	private Map _listMap;
+	 * Holds the monitor behind each row of _scheduleListModel, at the same index as the row, so a
+	 * table row can be turned back into the object sent with the request even when several rows
+	 * show the same texts.
+	 */
+	private List<MonitorsListFace> _rowMonitors;
 
 	JCheckBox[] _contents;
 
@@ -405,7 +404,7 @@
 
 	/**
 	 * Builds the sortable, multi-select table with one row per monitor in the object list, and
-	 * fills _listMap with the same monitors.
+	 * fills _rowMonitors with the same monitors in the same order.
 	 */
 	private void buildScheduleTable() {
 		_scheduleListModel = new ScheduleListTableModel(
@@ -429,24 +428,40 @@
 		_listTable.setSelectionMode(
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		boolean local2 = local1;
-		_listMap = new Hashtable();
+		_rowMonitors = new ArrayList<MonitorsListFace>();
 		// Rows follow the list model order; the sorter then reorders the view, which is why
-		// createScheduleObject maps view rows back to model rows.
+		// getMonitorAt maps view rows back to model rows.
 		DefaultListModel listModel = _objectList.getDefaultListModel();
 
 		for (int i = 0; i < listModel.getSize(); i++) {
 			MonitorsListFace monitor = (MonitorsListFace) listModel
 					.getElementAt(i);
-			_listMap.put(monitor.toString(), monitor);
-			_scheduleListModel.addRow(new Object[] {
-					monitor.getScheduleName(),
-					monitor.getMetricsName(),
-					monitor.getHost() });
+			addMonitorRow(monitor);
 			// In batch mode only the first monitor is added.
 			if (local2) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Adds one row to the table model and its monitor to _rowMonitors, so that both always have
+	 * the same length and order.
+	 */
+	private void addMonitorRow(MonitorsListFace monitor) {
+		_rowMonitors.add(monitor);
+		_scheduleListModel.addRow(new Object[] {
+				monitor.getScheduleName(),
+				monitor.getMetricsName(),
+				monitor.getHost() });
+	}
+
+	/**
+	 * Returns the monitor shown in a row of _listTable; the row is a view index, which modelIndex
+	 * maps to the row in the unsorted model.
+	 */
+	private MonitorsListFace getMonitorAt(int viewRow) {
+		return _rowMonitors.get(_sorter.modelIndex(viewRow));
 	}
 
 	@Override
@@ -680,21 +695,9 @@
 					while (true) {
 						if (j < this._listTable.getSelectedRowCount()) {
 							int row = this._listTable.getSelectedRows()[j];
-							// The selected rows are view indices; modelIndex maps each one to its
-							// row in the unsorted model before the cells are read.
-							int col = this._sorter.modelIndex(row);
-							String hostname = (String) this._scheduleListModel
-									.getValueAt(col, 2);
-							String schedulename = (String) this._scheduleListModel
-									.getValueAt(col, 0);
-							String reportname = (String) this._scheduleListModel
-									.getValueAt(col, 1);
-							// The key is built as host, then schedule, then metrics name; a
-							// missing key leaves a null in the array.
-							Object selectValue = this._listMap
-									.get(hostname + schedulename
-											+ reportname);
-							selectObject[j] = selectValue;
+							// The selected rows are view indices; getMonitorAt turns each one
+							// into the monitor shown in that row.
+							selectObject[j] = getMonitorAt(row);
 							j++;
 							if (!flag3) {
 								continue;
